A recipe whose feed entry has no picture looks, to the rest of the app, just like one that has a picture. Its image URL is empty, yet it still gets an image key, and every such recipe gets the very same key. So screens that show recipes cannot tell "no picture" apart from "picture not cached yet". They may try to load an empty address, or look up a cache entry that stands for nothing. Recipes should say plainly whether they have a picture, so screens can skip the lookup and the download and show a placeholder instead. Existing image keys must stay exactly as they are.

Today the constructor reads every text field through readString, so imageUrl is never null. When the feed omits the key, sets it to JSON null or gives an empty string, imageUrl ends up as "". It is then hashed by keyFor into imageKey. The keyFor javadoc already gives the result for that case: "" becomes "d41d8cd98f00b204e9800998ecf8427e". The constructor comment presents this as a virtue: "a recipe without a picture still gets a valid key". It is valid only in the sense that the disk cache accepts it. It does not name any picture, and every picture-less recipe collides on it.

From what I know of the callers, the list adapter and the recipe screen both do cache.contains(recipe.imageKey). The recipe screen also loads recipe.imageUrl through its image loader. With the model as it is, a recipe with no picture makes the screen ask the loader for "". It may then write whatever comes back under that shared key, which the next picture-less recipe would find and show. Nothing on Recipe lets a caller tell the two cases apart, short of repeating the emptiness check on imageUrl at each call site.

The gap belongs in this class, because Recipe is where the feed's raw value is normalised. So I want one public query, hasImage(), that answers whether the feed gave a usable picture address. It returns false when imageUrl is empty or only whitespace, and true otherwise. Whitespace-only is worth covering: readString passes "   " through unchanged, keyFor hashes it into a distinct key, and loading that address is as pointless as loading "".

I considered a few other routes and rejected them. Setting imageKey to null for picture-less recipes would break cache.contains(recipe.imageKey) at the callers, and it changes what the field has always held. Trimming inside readString, or before hashing, would change imageKey for any entry whose URL has stray spaces. Such keys are probably already sitting in the disk cache, so existing cached pictures would be orphaned. A stored boolean field would also work, but Recipe travels as a Serializable extra. A method adds nothing to the serialized form. It also cannot drift out of step if someone reassigns the public imageUrl field after construction. That same publicness is why the method checks for null, even though the constructor never produces one.

Two examples make the behaviour concrete. A feed object with no "imageUrl" key gives imageUrl "" and imageKey "d41d8cd98f00b204e9800998ecf8427e", both before and after the change. hasImage() returns false, so a caller can skip the lookup. A feed object whose imageUrl is a normal non-empty address gives the same 32-character hex key as before, and hasImage() returns true. For "   ", the key stays the MD5 of three spaces, but hasImage() now reports false.

imageKey, imageUrl and keyFor keep their current values for every input. Every existing caller line therefore compiles and behaves exactly as now. Adopting hasImage() in the adapter and the recipe screen is a separate step those files can take. This class only has to offer it and document it.

Several comments have to change to stay true. The file header should mention that a missing picture shows up as a blank imageUrl and that hasImage() reports it. The imageKey javadoc should warn that every recipe with an empty URL gets the key of the empty string, so the key only stands for a real picture when hasImage() is true. The constructor comment's claim about a "valid key" should admit that this key is shared and point to hasImage(). The new method's own javadoc explains what counts as no picture and why imageKey is still set.

A test should build Recipe objects from JSON with imageUrl missing, explicitly null, "", "   " and a real-looking address. The first four should give false and the last true. It should also pin imageKey for the missing case to the documented empty-string hash, so nobody later "fixes" the key by changing it. Since the constructor is package-private, that test probably has to live in the model package.

@@ -2,6 +2,9 @@
  * Built from one feed JSON object by RecipeCategory. Every text field goes through readString, so
  * none is ever null, and imageKey is derived once from imageUrl in the constructor. The key is hex
  * text, so it fits the cache's key rule whatever characters the URL contains.
+ *
+ * A recipe without a picture has an empty or blank imageUrl. hasImage reports that case, so callers
+ * can skip the cache lookup and the download instead of treating imageKey as a real picture.
  */
 package model;
 
@@ -41,6 +44,9 @@
     /**
      * BitmapCache key of the picture, derived from imageUrl. DiskLruCache only accepts keys
      * matching [a-z0-9_-]{1,120}, so the URL itself cannot be used.
+     * <p>
+     * Every recipe with an empty imageUrl gets the same key, the hash of the empty string, so the
+     * key only stands for a real picture when hasImage() is true.
      */
     public String imageKey;
 
@@ -59,7 +65,8 @@
         url = readString(json, "url");
         this.category = category;
         // imageUrl is never null here, so keyFor can hash it directly, and a recipe without a
-        // picture still gets a valid key.
+        // picture still gets a valid key. That key is shared by all such recipes and names no
+        // picture; hasImage() tells callers so.
         imageKey = keyFor(imageUrl);
     }
 
@@ -67,6 +74,16 @@
         // optString alone would turn a JSON null into the text "null".
         if (json.isNull(name)) return "";
         return json.optString(name, "");
+    }
+
+    /**
+     * Whether the feed gave a picture for this recipe. An imageUrl that is empty or only
+     * whitespace counts as none, so callers can show a placeholder without looking up imageKey or
+     * loading the URL. imageKey is still set in that case, but it names no real picture.
+     */
+    public boolean hasImage() {
+        // imageUrl is public and could be reassigned after construction, so null counts as none.
+        return imageUrl != null && !imageUrl.trim().isEmpty();
     }
 
     /**
